The summary provider assigns every game a category but does not answer category questions consistently. isGameInCategory says false even for a game and its own category. getGameCategorySummarys returns only the game it was asked about, never the others in its category. getGameCategoryStr fails with a null pointer for a code outside the fixed seven, though a summary can be built for that code. All three should agree on one category rule. Membership checks should be truthful, and a category lookup should return every known game in the category plus the requested one, so plugins can rely on grouping.

The provider already has a notion of category. buildSummary sets it on every summary: a code ending in d11 gets the category d11, and any other code is its own category. The value is stored, but the methods that are meant to answer questions about it mostly ignore it. isGameInCategory returns a constant false, so cqd11 is reported as not being in d11 while the summary for cqd11 says that it is. Anyone who asks both questions gets two answers that contradict each other.

getGameCategorySummarys has a similar gap. It takes a game code and, going by its name, should give the summaries of that game's category. What it does is build one summary for the code, put it in a map under that code and return it. For cqd11 the result has a single entry, although all seven codes in gameCodes end in d11 and so belong together. A caller that wants to list sibling games learns nothing it did not already pass in.

getGameCategoryStr differs again. It reads summaryMap and calls getCategory on whatever it finds, and its own comment admits that a code outside gameCodes leaves summary null. So getGameCategoryStr("abc") throws a NullPointerException, while getGameCategorySummarys("abc") happily builds a summary whose category is abc. The rule that could answer the first call exists, but it is buried inside buildSummary where nothing else can reach it.

The root of all three is that the category rule lives in one expression and no grouping is kept. I pull the rule out into categoryForCode and have buildSummary use it, so there is still exactly one place that decides that cqd11 maps to d11. The constructor already walks every code and builds its summary, so it is the natural point to record each code under its category as well. A small addToCategory helper creates the list on first use and appends the code, which leaves the categories in the order of gameCodes.

I could skip the index and scan the summaries on each category lookup, which would be cheap with seven games. I prefer the index because the grouping then exists as a thing of its own next to summaryMap, and the lookup reads as what it is: find the category, then walk its members. I also considered putting the shared summary objects into the returned map. I decide against that, because the method hands out newly built summaries now, and a caller that changes one of them should not end up changing the object that summaryMap holds. The new loop therefore calls buildSummary for each member.

getGameCategoryStr stays the single entry point for asking about a game. It still reads the stored summary first, so the known codes get the category from the same object as before, and it falls back to categoryForCode only when the map has no entry. The other two methods go through it, which is what keeps them in agreement. For isGameInCategory I compare the requested category with that answer. A null game or a null category yields false there, as it does now, because a check that never threw should not begin to throw merely because it has started telling the truth.

With the present lines, isGameInCategory("cqd11", "d11") is false and getGameCategorySummarys("cqd11") has the one key cqd11. With the new lines the first call is true, and the second returns d11, cqd11, gdd11, hljd11, jxd11, lnd11 and zjd11, in that order. isGameInCategory("cqd11", "cqd11") remains false, which is right, since the category of that game is d11 and not its own code.

Codes outside the seven need some care. For abc, getGameCategoryStr now returns abc instead of throwing, no recorded category matches, and getGameCategorySummarys still gives a map with only abc in it. For a made-up code such as xyd11 the category is d11, so the map holds the seven known games and then xyd11 itself. I add the requested code whenever the loop has not already supplied it, so looking up the requested code in the result keeps working in every case. A null code still ends in a NullPointerException in both of these methods, this time from categoryForCode.

Callers will notice that the category map can now hold more than one entry. Code that gets its own key from it is unaffected, but code that iterates and expects a single game would see the siblings too. I use a LinkedHashMap so that such iteration has a stable order. PluginBootstrap creates the provider with the no-argument constructor and passes it on, probably to register it as a service, and that call needs no change. How the plugins consume the map still has to be checked on their side.

A test should pin down the agreement between the methods: for each of the seven codes, isGameInCategory is true for whatever getGameCategoryStr returns and false for some other category. It should check the keys and order for cqd11, the single entry for abc, the extra last entry for xyd11, and the false results for null arguments. One more check is worthwhile, that a summary from the category map is not the same object as the one from getGameSummary. The class comment also has to change, because it says that the category check answers false for every game.

@@ -1,9 +1,11 @@
 /*
  * Serves fixed summaries for seven codes. The constructor builds one GameSummaryInfo per code and
  * shares each object between the summaries list, the lookup map and the code list. Lookups by code
- * read the map, and the list getters return the internal lists themselves. getGameCategorySummarys
- * instead builds a new summary for whatever code it is given. canShow answers true, and the
- * category and control checks answer false, for every game.
+ * read the map, and the list getters return the internal lists themselves. The constructor also
+ * groups the codes by category. getGameCategorySummarys builds new summaries for every code in the
+ * category of the code it is given, and isGameInCategory compares a game's category with the one
+ * asked for. A code outside the seven gets its category from the same rule as the others. canShow
+ * answers true, and isNeedContorl answers false, for every game.
  */
 package plugin.playground;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +23,8 @@
 	List<String> gameEns=new ArrayList<String>();
 	List<GameSummaryInfo> summaries = new ArrayList<GameSummaryInfo>();
 	HashMap<String, GameSummaryInfo> summaryMap = new HashMap<String, GameSummaryInfo>();
+	// Category to the codes in it, each list in the order of gameCodes.
+	HashMap<String, List<String>> categoryGameEns = new HashMap<String, List<String>>();
 	String[] gameCodes = new String[]{"d11","cqd11","gdd11","hljd11","jxd11","lnd11","zjd11"};
 	
 	@Override
@@ -34,16 +39,28 @@
 
 	@Override
 	public String getGameCategoryStr(String gameEn) {
-		// Needs a code from gameCodes; any other code has no map entry, so summary is null here.
 		GameSummaryInfo summary = summaryMap.get(gameEn);
+		if(summary == null){
+			// A code outside gameCodes has no map entry, but the category rule still covers it.
+			return categoryForCode(gameEn);
+		}
 		return summary.getCategory();
 	}
 
 	@Override
 	public Map<String, GameSummaryInfo> getGameCategorySummarys(String gameEn) {
-		Map<String,GameSummaryInfo> gameSummaryInfoMap = new HashMap<String, GameSummaryInfo>(); 
-		GameSummaryInfo summary = buildSummary(gameEn);
-		gameSummaryInfoMap.put(gameEn, summary);
+		// Keeps the order of gameCodes. The summaries are new objects, not the shared ones.
+		Map<String,GameSummaryInfo> gameSummaryInfoMap = new LinkedHashMap<String, GameSummaryInfo>();
+		List<String> members = categoryGameEns.get(getGameCategoryStr(gameEn));
+		if(members != null){
+			for(String member : members){
+				gameSummaryInfoMap.put(member, buildSummary(member));
+			}
+		}
+		// The requested code is always present, even when it is not one of gameCodes.
+		if(!gameSummaryInfoMap.containsKey(gameEn)){
+			gameSummaryInfoMap.put(gameEn, buildSummary(gameEn));
+		}
 		return gameSummaryInfoMap;
 	}
 
@@ -58,7 +75,10 @@
 	}
 
 	public boolean isGameInCategory(String gameEn, String category) {
-		return false;
+		if(gameEn == null || category == null){
+			return false;
+		}
+		return category.equals(getGameCategoryStr(gameEn));
 	}
 
 	public boolean isNeedContorl(String gameEn) {
@@ -70,16 +90,30 @@
 		for(int i=0;i<gameCodes.length;i++){
 			GameSummaryInfo summary = buildSummary(gameCodes[i]);
 			summaries.add(summary);
+			addToCategory(summary.getCategory(), gameCodes[i]);
 			summaryMap.put(gameCodes[i], summary);
 			gameEns.add(gameCodes[i]);
 		}
 	}
 	
+	private void addToCategory(String category, String code){
+		List<String> members = categoryGameEns.get(category);
+		if(members == null){
+			members = new ArrayList<String>();
+			categoryGameEns.put(category, members);
+		}
+		members.add(code);
+	}
+
+	// Codes ending in d11 share the category d11 (for example, cqd11 gives d11); any other
+	// code is its own category. Every code in gameCodes ends in d11.
+	private String categoryForCode(String code){
+		return code.endsWith("d11")?"d11":code;
+	}
+
 	private GameSummaryInfo buildSummary(String code){
 		GameSummaryInfo summary = new GameSummaryInfo();
-		// Codes ending in d11 share the category d11 (for example, cqd11 gives d11); any other
-		// code is its own category. Every code in gameCodes ends in d11.
-		summary.setCategory(code.endsWith("d11")?"d11":code);
+		summary.setCategory(categoryForCode(code));
 		summary.setGameEn(code);
 		summary.setGameCn(code+"Cn");
 		summary.setDelayTime(0);
